When the body of a horse race event cannot be decoded, observers of the controller are told nothing, so a page keeps waiting or keeps showing old data. Let them learn of each decode failure, while the model stream stays usable and successful fetches deliver what they do today.

After decoding, the subscriber evaluates `deserializeResult.getOrNull() ?: return@subscribe`. A decode failure therefore ends the callback before `response.onNext(model)`, and the `Throwable` held in the `Result` is dropped. The doc comment on `response` says the same: failed fetches emit nothing. An observer cannot distinguish a body that failed to decode from a request that is still running. One caller starts `fetchData` and waits for a value on `response`, so after such a failure it probably waits until it times out.

The obvious alternative is to call `response.onError`, but that would terminate the `PublishSubject`. `response` also carries the refetches that socket updates trigger, so one bad body would silence every later good one. Changing the element type of `response` to a `Result` would break existing observers. I prefer a second subject, `decodeFailure`, which receives the `Throwable` through `onNext`. Both subjects then survive a failure, and code that observes only `response` needs no change.

Take a fetch whose result ends as `Result.failure(Throwable("Deserialzed error"))`. Today `getOrNull()` gives null, the callback returns, and nobody receives anything. With the new branch, `decodeFailure` emits that `Throwable` once, and the callback still returns before `calcCompositeId` and `response.onNext`. For a body that decodes to a model, `model` is non-null, the branch is skipped, and `response` emits the model as before. I keep the generic message as it is, because observers mainly need the signal and not the parser's details.

The new subject covers decoding only. Errors of the request itself probably take another route through the base controller, so the doc comment should state this limit. Since a `PublishSubject` does not replay, observers have to subscribe before they call `fetchData`, just as with `response`. A test should feed an undecodable body, then a valid one, through the same controller. It should expect one emission on `decodeFailure` and none on `response` after the first body, then one model on `response` after the second.

@@ -48,10 +48,17 @@
     private lateinit var request: HorseRaceRequest
     /**
      * Emits once per successful fetch, including the refetches that socket updates trigger; failed
-     * fetches emit nothing.
+     * fetches emit nothing here.
      */
     var response: PublishSubject<HorseRacingEventViewModel> =
         PublishSubject.create<HorseRacingEventViewModel>()
+    /**
+     * Emits once per fetch whose body could not be decoded. It is separate from response because
+     * an onError there would end the stream and lose the models of later refetches. Errors of the
+     * request itself are not reported here.
+     */
+    val decodeFailure: PublishSubject<Throwable> =
+        PublishSubject.create<Throwable>()
     /**
      * Holds the subscriber built by the latest successful fetch. Socket emissions are compared
      * against it to decide whether to refetch, and stopSignalRObservation uses it to leave the
@@ -190,9 +197,13 @@
                 )
                 deserializeResult = Result.failure(Throwable("Deserialzed error"))
             }
-            // Every failure path stops here, so nothing is emitted and no socket channel is
-            // joined.
-            val model = deserializeResult.getOrNull() ?: return@subscribe
+            // Every decode failure stops here: it is reported on decodeFailure, response emits
+            // nothing and no socket channel is joined.
+            val model = deserializeResult.getOrNull()
+            if (model == null) {
+                deserializeResult.exceptionOrNull()?.let { decodeFailure.onNext(it) }
+                return@subscribe
+            }
             // The composite id is computed before emitting, so observers of response always
             // receive it filled in.
             model.calcCompositeId()
